The full-screen video player keeps its whole control set (back button, title, seek bar, both time labels and the play, previous and next buttons) on top of the picture for the entire time a video plays, and tapping the video does nothing. Viewers cannot get an unobstructed picture. The controls should fade out on their own shortly after playback starts or the viewer last used them. A tap on the video should bring them back or hide them. They should stay up while playback is paused, stopped or has failed, and while the viewer drags the seek bar.

Today the activity wires each control once in onCreate and never changes their visibility again. The only view whose visibility moves is progressBar, the loading spinner, which the handler shows on UPDATE_NAME and hides on PLAY, PLAY_NEW and the error messages. The SurfaceView itself gets no click listener: video_surface is fetched with plain findView, so a tap on the picture goes nowhere. The result is a full-screen player with a permanent band of controls on top of the video.

What I want is the usual player behaviour. The controls show by default. Once playback is actually running they hide after a short delay. A tap on the surface toggles them. Any interaction with a control, such as a button press or a seek drag, restarts the countdown. Whenever playback is not running, because it is paused, stopped, finished or failed, the controls come back and stay. The spinner is left out of all of this, because it signals loading and has its own rules in the handler.

The first question is where "playing" comes from. The service has isPlay(), and onPause already uses it. But the handler is driven by messages, and I cannot be sure isPlay() already reports true at the moment PLAY is delivered. The message handling, on the other hand, already encodes the state: PLAY and PLAY_NEW switch the button to icon_pause_btn, while PAUSE, STOP, ALBUM_PLAY_SUCCESS and the four error messages switch it back to icon_play_btn. So I mirror exactly that in a new isPlaying field. The auto-hide logic then follows the same signal that drives the icon, and the two cannot disagree.

For the timer I reuse the existing handler instead of adding a second Handler or a Timer. A posted Runnable goes through Handler's callback path and never reaches handleMessage, so the switch is unaffected. hideControlsRunnable just hides the controls. Scheduling always removes any pending instance before posting a new one, so restarts are clean. It posts only when the controls are shown, the user is not dragging (isSeekTouch is false) and isPlaying is true. The delay is a constant of 3000 ms.

There is one trap in the PLAY case. I do not know how often the service sends PLAY. If it repeats while playing, restarting the timer on every message would keep the controls up forever. So the PLAY/PLAY_NEW case remembers the previous isPlaying and schedules only on the transition from not playing to playing. UPDATE_PORRES is clearly periodic, so it does not touch the timer at all.

UPDATE_NAME announces a new item and shows the spinner. It is a good moment to show the controls so the viewer sees the new name, and that goes through showControls, which also restarts the countdown. If isPlaying is still true from the previous item, the controls will hide again after 3000 ms even while the next item loads. The spinner stays visible in that case because it is not among the hidden views, so the viewer still sees that something is happening.

For the stopped and failed cases I add a single helper. It clears isPlaying, cancels any pending hide and shows the controls. Both groups of cases in the handler call it. Their comments currently say these messages "only reset the button icon" and that errors hide the spinner and show the play icon. The first would become false, so I rewrite both to say the controls are brought back and kept visible.

Which views count as controls? They are the ones the file holds: the back button, name_textview, mediacontroller_progress, time_current, time_total, media_play, media_prev and media_next. The back button is currently not kept in a field. It is registered with findViewSetClick and then fetched again with findView and a cast just to set its image. I give it a field, left_btn, which findViewSetClick fills, and I use that field for the image resource. This is the same pattern media_play and its neighbours already follow. The hiding uses View.INVISIBLE rather than GONE for two reasons. Whatever surrounds the controls in the layout keeps its size, so the picture does not jump. And a view that is not VISIBLE does not receive touch events, so while the controls are hidden only the surface reacts to taps and a stray tap cannot hit an invisible play button.

For the tap itself, video_surface is obtained through findViewSetClick with the shared clickListener, and the switch gets a R.id.video_surface case that toggles. Hiding through a tap is allowed in any state, including while paused, because the viewer asked for it and another tap restores the controls. The play, previous and next cases call the scheduler afterwards so a button press counts as activity. While paused that call does nothing, because isPlaying is false, so a paused screen never loses its controls on its own.

The seek bar gets the same treatment in its existing listener. onStartTrackingTouch cancels the pending hide, so the bar cannot vanish under the finger. onStopTrackingTouch reschedules once isSeekTouch is false again. That is the same flag updateProgress already uses to leave the thumb alone during a drag, so I am not adding a second notion of "dragging".

Lifecycle: onDestroy already detaches the handler from the service with removeCallback. Since the handler now carries a delayed Runnable, onDestroy also calls removeCallbacks(hideControlsRunnable), so nothing touches the views after the activity is gone. onPause pauses playback. The resulting PAUSE message goes through the stopped helper and shows the controls, so onPause needs no change of its own.

Here is a concrete run. The activity opens and the controls are visible. The service sends UPDATE_NAME and then PLAY at time 0. Today the controls simply remain on top of the video indefinitely. With the change, PLAY flips isPlaying from false to true and posts the hide for 3000 ms, so at 3000 ms all eight controls go invisible while the video keeps running. A tap at 5000 ms shows them again and posts a hide for 8000 ms. A second example: the viewer taps play to pause at 2000 ms. The PAUSE message clears isPlaying and cancels the pending hide, so the controls stay up with the play icon until playback resumes, at which point PLAY again starts a 3000 ms countdown.

A test should pin down five things. After PLAY and 3000 ms of looper time, the eight controls are INVISIBLE and progressBar is untouched. Any of PAUSE, STOP, ALBUM_PLAY_SUCCESS or the error messages makes them VISIBLE and keeps them so after the delay. A repeated PLAY while already playing does not push the hide further out. A seek drag in progress at the moment of the deadline prevents the hide, and releasing restarts it. A click on the surface toggles visibility. The existing test that the album screen launches this activity by class name is unaffected, because the class name, the intent extras and the service binding all stay as they are.

@@ -46,6 +46,7 @@
 	ImageView media_play = null;
 	ImageView media_prev = null;
 	ImageView media_next = null;
+	ImageView left_btn = null;
 	ProgressBar progressBar = null;
 
 	AlbumClass playAlbum = null;
@@ -66,6 +67,26 @@
 	 * under the finger.
 	 */
 	boolean isSeekTouch = false;
+	/**
+	 * Mirrors the play button icon: true after PLAY or PLAY_NEW, false after a pause, stop, finish
+	 * or error message. The controls hide on their own only while this is true.
+	 */
+	boolean isPlaying = false;
+	/**
+	 * Whether the playback controls are currently shown over the video.
+	 */
+	boolean isControlsShown = true;
+	/**
+	 * 控制栏自动隐藏的延迟（毫秒）
+	 */
+	static final int CONTROLS_HIDE_DELAY = 3000;
+
+	Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 
 	ServiceConnection videoPlayServiceConnection = new ServiceConnection() {
 		@Override
@@ -101,29 +122,42 @@
 				if (videoPlayService != null) {
 					name_textview.setText(videoPlayService.getSimpleName());
 				}
+				// A new item is announced, so the controls come back to show its name.
+				showControls();
 				break;
 			case MediaPlayService.PLAY:
 			case MediaPlayService.PLAY_NEW:
 				progressBar.setVisibility(View.GONE);
 				media_play.setImageResource(R.drawable.icon_pause_btn);
 				updateProgress(msg.getData());
+				// The hide countdown starts only when playback begins, so repeated PLAY messages
+				// do not keep pushing it back.
+				boolean wasPlaying = isPlaying;
+				isPlaying = true;
+				if (!wasPlaying) {
+					scheduleHideControls();
+				}
 				break;
 			case MediaPlayService.UPDATE_PORRES:
 				updateProgress(msg.getData());
 				break;
 			case MediaPlayService.PAUSE:
 			case MediaPlayService.STOP:
-			// These messages only reset the button icon. The spinner keeps its current visibility.
+			// These messages reset the button icon and bring the controls back to stay. The spinner
+			// keeps its current visibility.
 			case MediaPlayService.ALBUM_PLAY_SUCCESS:
 				media_play.setImageResource(R.drawable.icon_play_btn);
+				keepControlsShown();
 				break;
 			case MediaPlayService.IO_EXCEPTION:
 			// Error messages hide the spinner and show the play icon, so the user can try again.
+			// The controls are brought back and stay visible as well.
 			case MediaPlayService.TC:
 			case MediaPlayService.SOURCE_NOT_FIND:
 			case MediaPlayService.EXC_EXCEPTION:
 				progressBar.setVisibility(View.GONE);
 				media_play.setImageResource(R.drawable.icon_play_btn);
+				keepControlsShown();
 				break;
 			default:
 				break;
@@ -138,21 +172,29 @@
 			case R.id.left_btn:
 				finish();
 				break;
+			case R.id.video_surface:
+				// A tap on the picture shows or hides the controls.
+				toggleControls();
+				break;
 			case R.id.media_play:
 				// Each button is ignored until the service is bound, or after it disconnects.
+				// Pressing a button counts as activity and restarts the hide countdown.
 				if (videoPlayService != null) {
 					videoPlayService.play();
 				}
+				scheduleHideControls();
 				break;
 			case R.id.media_prev:
 				if (videoPlayService != null) {
 					videoPlayService.prev();
 				}
+				scheduleHideControls();
 				break;
 			case R.id.media_next:
 				if (videoPlayService != null) {
 					videoPlayService.next();
 				}
+				scheduleHideControls();
 				break;
 			default:
 				break;
@@ -170,7 +212,7 @@
 		playAlbum = (AlbumClass) getIntent().getSerializableExtra("playAlbum");
 		playposition = getIntent().getIntExtra("playposition", 0);
 
-		video_surface = findView(R.id.video_surface);
+		video_surface = findViewSetClick(R.id.video_surface, clickListener);
 		name_textview = findView(R.id.name_textview);
 		mediacontroller_progress = findView(R.id.mediacontroller_progress);
 		time_current = findView(R.id.time_current);
@@ -179,9 +221,9 @@
 		media_play = findViewSetClick(R.id.media_play, clickListener);
 		media_prev = findViewSetClick(R.id.media_prev, clickListener);
 		media_next = findViewSetClick(R.id.media_next, clickListener);
-		findViewSetClick(R.id.left_btn, clickListener);
-
-		((ImageView) findView(R.id.left_btn)).setImageResource(R.drawable.icon_top_return_n);
+		left_btn = findViewSetClick(R.id.left_btn, clickListener);
+
+		left_btn.setImageResource(R.drawable.icon_top_return_n);
 		media_play.setImageResource(R.drawable.icon_play_btn);
 		media_prev.setImageResource(R.drawable.icon_prev_btn);
 		media_next.setImageResource(R.drawable.icon_next_btn);
@@ -199,11 +241,14 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				isSeekTouch = true;
+				// The controls must not disappear under the finger during a drag.
+				handler.removeCallbacks(hideControlsRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isSeekTouch = false;
+				scheduleHideControls();
 				// Seeking happens only on release. Dropping the thumb at 95 seeks to 95000 ms; the
 				// long literal keeps the product in long arithmetic.
 				if (videoPlayService != null) {
@@ -268,6 +313,57 @@
 	}
 
 	/**
+	 * 显示或隐藏播放控制栏（不影响加载进度圈）
+	 */
+	void setControlsVisible(boolean visible) {
+		isControlsShown = visible;
+		// INVISIBLE rather than GONE keeps the layout unchanged, and invisible views receive no
+		// clicks, so only the surface reacts to taps while the controls are hidden.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		View[] controls = { left_btn, name_textview, mediacontroller_progress, time_current, time_total,
+				media_play, media_prev, media_next };
+		for (View control : controls) {
+			if (control != null) {
+				control.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the hide countdown. Nothing is posted unless the controls are shown, playback is
+	 * running and the user is not dragging the seek bar.
+	 */
+	void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+		if (isControlsShown && isPlaying && !isSeekTouch) {
+			handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	void showControls() {
+		setControlsVisible(true);
+		scheduleHideControls();
+	}
+
+	void toggleControls() {
+		if (isControlsShown) {
+			handler.removeCallbacks(hideControlsRunnable);
+			setControlsVisible(false);
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * 播放停止、暂停或出错时：控制栏保持显示，不再自动隐藏
+	 */
+	void keepControlsShown() {
+		isPlaying = false;
+		handler.removeCallbacks(hideControlsRunnable);
+		setControlsVisible(true);
+	}
+
+	/**
 	 * 进度消息：currentPosition、progresMax为秒，timeLength为当前时间文字，totalTime为总时长文字（可能为空）
 	 */
 	void updateProgress(Bundle data) {
@@ -301,6 +397,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide must not touch the views of a destroyed activity.
+		handler.removeCallbacks(hideControlsRunnable);
 		if (videoPlayService != null) {
 			// Removing the handler stops the service from posting to this destroyed activity.
 			videoPlayService.removeCallback(handler);
